When a contact request needs confirming, the dialog title should say what the user is about to do. For some message actions it doesn't: the title appears with a bare "*" where the action should be named, which reads like a bug just when we ask for a decision. Every confirm title should read as a complete phrase, with a general wording for actions that have no label of their own. Existing labels must stay as they are.

The confirm dialog and the resume-list prompt also repeat the same setup. Please make them share it, with their texts, buttons and behaviour unchanged.

The confirm branch, code "2", loads `R.string.title_confirm_use_item` into a mutable `title` and then runs a `when` over `info.type`. Eight `MessageAction` values each call `title.replace("*", ...)` with their own label. The last branch is `else -> Unit`, which leaves `title` exactly as the resource provides it. The comment above the block admits this: values that are not listed keep the template unchanged.

That is the cause of the defect. The "*" is a marker for the code, not text for a reader, yet the `else` branch lets it through to `this.title`. The dialog still opens and confirming it still works, so nothing fails loudly. The user is simply asked to confirm something with an asterisk in the middle of it. Any action added to `MessageAction` later falls into the same branch unless somebody remembers this `when`.

The structure makes the mistake easy. Each branch repeats both the replacement and the assignment, so "do nothing" looks like a harmless default. If the `when` produces only the label, and the replacement happens once afterwards, every branch has to supply a label, including `else`. The compiler then insists on a value, because a `when` used as an expression must be exhaustive. I want that shape rather than one more `title.replace` in the `else` line, which would fix the symptom and keep the repetition.

So I put the title in a private `confirmTitle(type)`. It picks a label, loads the template and replaces the "*" in one place. For unlisted actions the label is "進行此操作", meaning roughly "perform this operation". The existing labels are all verb phrases, such as "查看照片" or "前往約面試", so a general verb phrase should fit the same slot in the template. I infer that from the labels, and the full title is still worth reading once on a screen.

I consider two other ways to handle unlisted actions. Removing the "*" by replacing it with an empty string would probably leave a sentence with a hole in it, since the template is written around a label. Skipping the dialog would be worse, because it would change what the request does and not just how it is worded. A general label keeps the flow and repairs only the text.

Take `PERSON_AGE` as the first example. Today the matching branch replaces "*" with "查看年齡". With `confirmTitle`, the label is "查看年齡" and the same `replace` call runs on the same resource, so the title is identical. If the template were "確定要*嗎", both versions would give "確定要查看年齡嗎". The other seven listed actions behave the same way, because I carry their labels over character for character.

Now take an action outside those eight. With the same assumed template, the present code shows "確定要*嗎", asterisk included. The new code shows "確定要進行此操作嗎". This is the only visible difference I intend. `replace` still swaps every "*" it finds, so a template that contains the marker twice gets the label twice, as it does today for the listed actions.

The second part is the dialog setup. Code "2" and code "3" each load a message, a positive button text and a negative button text, then set the same five properties on a `DialogBuilder`. Both use `R.string.btnCancel` for the negative button and both set `isCancelable` to true. Only the title, the message, the positive button and the callback differ. Keeping two copies means that a later change to how these prompts behave can reach one and miss the other.

I move the shared part into a private `promptBuilder`, which takes the finished title and the two string resources that vary. The title is a `String` rather than a resource id because the confirm title is computed, while the resume title comes straight from `R.string.title_check_resume`. Cancel text and cancelability are not parameters, since neither prompt needs a different value and an unused option would only invite drift.

I deliberately leave the callback out of `promptBuilder`. One prompt assigns a lambda and the other assigns a `NavigationThunk` built with the handler. Passing both through a parameter would force me to state a function type here that the builder already owns. Returning the `DialogBuilder` and letting each branch set `callback` inside its own `apply` keeps both assignments as they stand, and `.show()` still comes last in each branch. This also keeps `this@ContactActionHandler` resolving to the handler in the code "3" branch.

Nothing outside has to move with this. Other parts of the program build `CheckContactInfo` and read `unlockCallback` from the handler, and I touch neither of those. Both new functions are private, and no import is needed because `DialogBuilder`, `MessageAction` and `R` are already in use here. The comment about the template moves with the logic and must stop saying that unlisted values keep the template. The header comment should mention the general wording as well, so that the next reader doesn't take the old behaviour for granted.

A test should pin down the titles first: for each of the eight listed actions, the title equals the template with its present label, and for every remaining `MessageAction` value the title contains no "*". Iterating over all the values, if `MessageAction` is an enum as I expect, would also cover actions added later. Beyond that, a check for each prompt should confirm its message, its positive text, the cancel text and that it stays cancelable, since those now come from one function. Confirming a code "2" dialog should still pass type, urlType, url, talentId and jobId to the listener in that order.

@@ -1,7 +1,8 @@
 /*
  * Routes a contact request by its contactTalentType code. Code "1" runs the caller's onAction
- * straight away. Code "2" shows a confirm dialog whose title names the requested MessageAction,
- * and hands the request to the UnlockRequestListener. Code "3" shows a resume-list prompt whose
+ * straight away. Code "2" shows a confirm dialog whose title names the requested MessageAction, or
+ * uses a general wording when the action has no label of its own, and hands the request to the
+ * UnlockRequestListener. Code "3" shows a resume-list prompt whose
  * callback is a NavigationThunk built with this handler. The handler keeps no state between calls
  * beyond the context and listener it is given.
  */
@@ -28,41 +29,12 @@
             }
 
             "2" -> {
-                // The resource title is a template, and replace swaps every "*" for an action
-                // label; for example, PERSON_AGE turns "*" into "查看年齡". MessageAction values not
-                // listed keep the template unchanged.
-                var title = context.getString(R.string.title_confirm_use_item)
-                when (info.type) {
-                    MessageAction.INVITE_APPLY -> title = title.replace("*", "邀請應徵")
-                    MessageAction.CONTACT_METHOD -> title = title.replace(
-                        "*",
-                        "查看聯絡方式"
-                    )
-
-                    MessageAction.CONTACT_METHOD_ONLY_MSG -> title =
-                        title.replace("*", "前往聊聊")
-
-                    MessageAction.PERSON_LINK -> title = title.replace("*", "開啟個人連結")
-                    MessageAction.GO_CHAT -> title = title.replace("*", "前往去聊聊")
-                    MessageAction.GO_INVITE -> title = title.replace("*", "前往約面試")
-                    MessageAction.PERSON_PHOTO -> title = title.replace("*", "查看照片")
-                    MessageAction.PERSON_AGE -> title = title.replace("*", "查看年齡")
-                    else -> Unit
-                }
-
-                val message = context.getString(R.string.text_confirm_use_item)
-                val positive = context.getString(R.string.btnConfirm)
-                val negative = context.getString(R.string.btnCancel)
+                val title = confirmTitle(info.type)
 
                 // onAction is not invoked on this path; the dialog callback forwards type,
                 // urlType, url, talentId and jobId to the unlock listener, in the parameter order
                 // that ContactUnlockCallback.onUnlockRequested expects.
-                DialogBuilder(context).apply {
-                    this.title = title
-                    this.message = message
-                    this.positiveText = positive
-                    this.negativeText = negative
-                    this.isCancelable = true
+                promptBuilder(title, R.string.text_confirm_use_item, R.string.btnConfirm).apply {
                     this.callback = {
                         unlockCallback.onUnlockRequested(
                             info.type,
@@ -78,18 +50,42 @@
 
             "3" -> {
                 val title = context.getString(R.string.title_check_resume)
-                val message = context.getString(R.string.text_check_resume)
-                val positiveText = context.getString(R.string.btn_to_resume_list)
-                val negativeText = context.getString(R.string.btnCancel)
-                DialogBuilder(context).apply {
-                    this.title = title
-                    this.message = message
-                    this.positiveText = positiveText
-                    this.negativeText = negativeText
-                    this.isCancelable = true
+                promptBuilder(title, R.string.text_check_resume, R.string.btn_to_resume_list).apply {
                     this.callback = NavigationThunk(8, this@ContactActionHandler)
                 }.show()
             }
+        }
+    }
+
+    // The resource title is a template, and replace swaps every "*" for an action label; for
+    // example, PERSON_AGE turns "*" into "查看年齡". MessageAction values not listed get a general
+    // wording, so the "*" itself is never shown.
+    private fun confirmTitle(type: MessageAction): String {
+        val label = when (type) {
+            MessageAction.INVITE_APPLY -> "邀請應徵"
+            MessageAction.CONTACT_METHOD -> "查看聯絡方式"
+            MessageAction.CONTACT_METHOD_ONLY_MSG -> "前往聊聊"
+            MessageAction.PERSON_LINK -> "開啟個人連結"
+            MessageAction.GO_CHAT -> "前往去聊聊"
+            MessageAction.GO_INVITE -> "前往約面試"
+            MessageAction.PERSON_PHOTO -> "查看照片"
+            MessageAction.PERSON_AGE -> "查看年齡"
+            else -> "進行此操作"
+        }
+        return context.getString(R.string.title_confirm_use_item).replace("*", label)
+    }
+
+    // Sets up what both prompts have in common; the caller adds the callback and shows the dialog.
+    private fun promptBuilder(title: String, messageRes: Int, positiveRes: Int): DialogBuilder {
+        val message = context.getString(messageRes)
+        val positiveText = context.getString(positiveRes)
+        val negativeText = context.getString(R.string.btnCancel)
+        return DialogBuilder(context).apply {
+            this.title = title
+            this.message = message
+            this.positiveText = positiveText
+            this.negativeText = negativeText
+            this.isCancelable = true
         }
     }
 
